The ad wrapper's view may be null when the wrapper is built and only arrive later through setView. Nothing tells interested code when that happens: the wrapper already declares a ViewListener callback for "view is ready", but never calls it. Anyone who needs the view, such as a loader or cache that hands a ready banner to a caller, has to poll getView or keep its own bookkeeping. The wrapper should let callers register interest in the view and be told exactly once when a real view is available. Callers should also be able to withdraw a request they no longer need.

Today the wrapper stores its view in a protected field, set once in the constructor and replaceable through setView. The constructor comment says the view may be null or replaced later, and that BannerAdWrap checks it before use. So the class already admits that the view can appear after the wrapper exists. Its only way of handing the view out is getView, which returns whatever the field holds at that moment, possibly null.

The wrapper also declares a nested ViewListener interface with a single onViewReady(View) method. Nothing in the class calls it. I know of a banner loader callback, onLoaded(ViewAdWrap.ViewListener), and a cache listener that keeps a ViewAdWrap.ViewListener as its callback. So the interface is plainly meant for "give me the view when there is one". Each of those users has to work out for itself whether the view already exists and, if not, when to ask again. That gap is the cause: the class that knows when the view changes is the one class that never tells anyone.

The wanted behaviour is a pending-request mechanism inside the wrapper. A caller passes a ViewListener. If a non-null view is already set, the listener is called at once with it. Otherwise the listener is queued, and the first setView with a non-null view calls every queued listener once and empties the queue. I also want a way to drop a queued listener, because a loader that gives up or times out should not be called back later with a view it no longer wants.

I considered adding an onViewReady-style method to AdWrapListener instead. That would break every existing implementation of AdWrapListener, including the anonymous one in the banner view code, which implements exactly onAdClicked, onAdClosed and onAdShown. Reusing the existing ViewListener interface needs no change from any implementer. It also lets several independent parties wait at once, which a single settable listener like adListener would not allow. I also rejected firing on every setView: the interface name says "ready", and a one-shot contract is easier to reason about than a stream of view replacements.

For state I keep a private final list of pending ViewListener instances and use the list itself as the lock. setView now assigns the field inside that lock. When the new view is non-null and listeners are waiting, it copies them out, clears the list, and calls them only after leaving the lock. Calling outside the lock matters. A listener that calls back into the wrapper, for example to register again or to read getView, must not deadlock or change the list while it is being walked. The registration method reads the current view under the same lock, so a registration racing with setView either lands in the queue before the copy or sees the new view and fires at once. It is never lost between the two.

Edge cases. setView(null) fires nothing and keeps queued listeners waiting, since a null view is not ready. Once the queue has been drained, replacing one non-null view with another fires nothing. A listener that re-registers from inside its own callback sees a non-null view and is called again at once. That is the caller's explicit choice, not a loop in the wrapper. Registering the same listener twice while waiting queues it once, so it is not called twice. A null listener is ignored rather than queued, because it could only fail later on the setView caller's thread. Cancelling returns whether the listener was actually waiting, which lets a caller tell "withdrawn in time" from "already delivered".

Callbacks run on whatever thread calls setView or registers. I am not posting to the main thread, because the wrapper has no threading policy today and the notify methods also call straight through. Both should stay consistent, and any thread hop belongs in the callers if they need it.

Something outside these lines still needs a look. view is a protected field, so a subclass could probably assign it directly and skip the dispatch. BannerAdWrap has to be checked, and any direct assignment should become a setView call. The constructor assigns the field directly too, which is fine, because no listener can be registered before construction ends.

An example under the present code: a loader holds a wrapper built with a null view and calls getView, which gives null. It must either fail or arrange its own retry, and a later setView(bannerView) tells it nothing. Under the new code, the same loader registers listener L while the view is null, so the queue holds one entry. setView(bannerView) then calls L.onViewReady(bannerView) once and leaves the queue empty. A second setView(otherView) calls nothing.

A second example: the wrapper already holds a view and a caller registers L. Today the caller would just use getView. Now L.onViewReady is called with that view before registration returns, and nothing is queued. If instead the caller registers L while the view is null and cancels before any view arrives, cancelling returns true and a later setView calls no one. Cancelling again returns false.

Other places need updating as well. The file header must say that callers can wait for the view. The constructor comment must mention the waiting path. The two java.util imports must be added. Tests should pin down the once-only delivery, that a null setView does not fire, immediate delivery when a view is already set, deduplication of repeated registrations, the true and false results of cancelling, and a callback that re-registers from inside onViewReady without deadlock. No existing method changes its signature or result, and getView, the notify methods and the config accessors behave as before.

@@ -1,6 +1,9 @@
 /*
  * Base for wrappers around an ad view. It holds the context, the view, the BannerAdapter set by
- * setListener and an AdWrapListener set by setAdListener. Subclasses drive loading through loadAd
+ * setListener and an AdWrapListener set by setAdListener. Callers that need the view before it
+ * exists can register a ViewListener through requestView; it is called once with the first
+ * non-null view passed to setView, or at once if a view is already set. Subclasses drive loading
+ * through loadAd
  * and use the notify methods, which do nothing when no AdWrapListener is set. The refresh interval
  * and the load timeout are both read from the request config.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.to.adsdk.AdRequest;
 import com.to.adsdk.default_.base.BaseAdWrap;
@@ -24,6 +30,11 @@
     protected BannerAdapter listener;
     protected Context context;
     protected AdWrapListener adListener;
+    /**
+     * Callbacks waiting for a view. Each one is called once with the first non-null view and then
+     * dropped. The list also serves as the lock for view hand-over.
+     */
+    private final List<ViewListener> pendingViewListeners = new ArrayList<>();
 
     public interface ViewListener {
         void onViewReady(View view);
@@ -41,7 +52,7 @@
         super(config);
         this.context = context;
         // The view may be null or replaced later through setView, and BannerAdWrap checks it
-        // before use.
+        // before use. Callers that must wait for it register through requestView.
         this.view = view;
     }
 
@@ -51,7 +62,19 @@
     }
 
     public void setView(T view) {
-        this.view = view;
+        List<ViewListener> ready;
+        synchronized (pendingViewListeners) {
+            this.view = view;
+            if (view == null || pendingViewListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingViewListeners);
+            pendingViewListeners.clear();
+        }
+        // Called outside the lock so listeners may call back into this wrapper.
+        for (ViewListener viewListener : ready) {
+            viewListener.onViewReady(view);
+        }
     }
 
     public void notifyDismissed() {
@@ -77,6 +100,36 @@
         return view;
     }
 
+    /**
+     * Calls viewListener with the current view if one is set, otherwise queues it until setView
+     * receives a non-null view. A listener already waiting is not queued twice.
+     */
+    public void requestView(ViewListener viewListener) {
+        if (viewListener == null) {
+            return;
+        }
+        T current;
+        synchronized (pendingViewListeners) {
+            current = view;
+            if (current == null) {
+                if (!pendingViewListeners.contains(viewListener)) {
+                    pendingViewListeners.add(viewListener);
+                }
+                return;
+            }
+        }
+        viewListener.onViewReady(current);
+    }
+
+    /**
+     * Drops a listener queued by requestView. Returns true if it was still waiting.
+     */
+    public boolean cancelViewRequest(ViewListener viewListener) {
+        synchronized (pendingViewListeners) {
+            return pendingViewListeners.remove(viewListener);
+        }
+    }
+
     public void notifyAdShown(AdDetail info) {
         if (adListener != null) {
             adListener.onAdShown(info);
